Opening a guide item's details screen can crash while the fragment attaches, depending on how the caller stored the "id" argument. The id only survives if it is a non-zero int or a string that fits in an int. A long id (the loader takes a long), an int id of 0, a string beyond int range or a non-numeric string all throw a NumberFormatException. Missing arguments throw a NullPointerException. The screen should accept the id as an int, a long or a numeric string. A missing or unreadable id should leave the screen with no item, as the comments already promise, instead of crashing.

Today the item id is read by the private getDetails(Bundle). It checks containsKey("id") and then evaluates arguments.getInt("id") == 0 ? Integer.parseInt(arguments.getString("id")) : arguments.getInt("id"). The idea is that an int comes back from getInt directly, and anything else makes getInt return its default of 0, so the code falls back to the string form. That fallback is only safe when the value really is a string holding an int.

Bundle's typed getters do not throw on a type mismatch. They return the default, which is 0 for getInt and null for getString. So when the id is stored as a long, getInt gives 0, getString gives null, and Integer.parseInt(null) throws a NumberFormatException. The same happens when the id is a genuine int 0: the code mistakes the legitimate value for "not an int" and then parses a null string. A string such as "3000000000" fails in Integer.parseInt because it does not fit in an int. A string with stray whitespace or letters fails too.

All of this happens inside onAttach, the first thing the fragment does. An unusual id therefore takes the whole screen down instead of degrading. The mismatch is awkward because the abstract getDetails(long id) takes a long. EventFragment and PoiFragment both implement that long-based loader, so a long is the most natural type for a caller to put in the bundle, and it is exactly the type that crashes. There is a second gap: if a fragment is created without arguments, getArguments() returns null and containsKey throws a NullPointerException.

The surrounding code already expects a "no item" outcome. The share code returns null when details is null, onCreateOptionsMenu hides the notes entry when details is null, and initFragment skips syncIsAdded for a null details. So the fix does not need a new failure mode. It only needs to route bad or missing ids into the null-details state the fragment already supports, and to read every well-formed id correctly.

My approach is to look at the raw value once with arguments.get("id") instead of guessing through typed getters. An Integer or Long is widened to a long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException there means "no usable id". Any other type, a missing key or a null bundle also means no id. The result is a nullable Long that getDetails(Bundle) either passes to getDetails(long) or turns into null. I keep this in a small static helper next to getDetails(Bundle) so the method stays a one-line decision and the type handling is in one place.

I considered keeping the getInt/getString pair and adding getLong as a third probe. That keeps the chain of defaults, where 0 is ambiguous between "stored zero" and "wrong type". Each extra probe makes the ternary harder to read, and each probe logs a type warning from Bundle. Checking the actual object type removes the ambiguity instead of layering more guesses on it. Catching NumberFormatException around the old expression would stop the crash, but long ids and int 0 would still be rejected even though they are perfectly valid.

Some values change meaning. An id stored as int 0 used to crash and will now reach getDetails(0). That matches what a string "0" already does today, because for "0" getInt gives 0 and the fallback parses "0". Whatever the subclasses return for id 0 is unchanged. Other numeric types such as Short or Double are not accepted. Nothing today suggests callers use them, and truncating a Double silently seems worse than treating it as missing.

Take a long id of 42. Under the present lines containsKey is true, getInt("id") is 0, getString("id") is null, and Integer.parseInt(null) throws, so the attach fails. Under the new lines get("id") is a Long 42, the helper returns 42, and getDetails(42) loads the item. Now take the string "3000000000". Today getInt gives 0 and Integer.parseInt("3000000000") throws. With the change, Long.parseLong gives 3000000000 and the loader receives it.

The string "abc" throws today. With the change the helper catches the parse failure and returns null, so details stays null. The share action then has nothing to offer and the notes menu stays hidden. A padded string like " 17 " also throws today and will load item 17 after trimming. An ordinary int 17 behaves exactly as before: it reaches getDetails(17).

The file's comments have to follow. The header comment says only that the id is read from the arguments. It should say which forms are accepted and that an unusable id leaves the item null. The comment in getShareable gives "no "id" argument" as the only reason for a null item, which becomes incomplete, so it should also cover an id that is not a number. The comment above getDetails(Bundle) describes the int-then-string rule, which no longer holds, and needs rewording. The comments in onCreateOptionsMenu and initFragment speak only of a null details and stay correct.

A caller would notice a few things. Fragments created without arguments or with an unreadable id now attach with no item instead of crashing. Long ids, int 0 and large numeric strings now load. Valid int and int-sized string ids behave as before. No protocol or stored format changes, the bundle key stays "id", and the subclasses' getDetails(long), createController and getType contracts are untouched. Bundle.get, instanceof checks and Long.parseLong need no new imports, since Bundle is already imported.

A test should cover the helper through getDetails(Bundle) with a stub subclass that records the id it receives. It should check int 17, long 42, long 3000000000, string "3000000000", string " 17 ", int 0 and string "0", which should all reach the loader with the matching long. It should also check a missing key, a null bundle, "abc" and an empty string, which should all yield null details without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one guide item and the controller that fills its view. On attach it reads the
- * item id from the arguments, loads the item through the subclass's getDetails(long), builds the
- * controller and runs the initial sync calls. Because the constructor retains the instance, later
+ * item id from the arguments, where it may be stored as an int, a long or a numeric string, loads
+ * the item through the subclass's getDetails(long), builds the controller and runs the initial
+ * sync calls. A missing or unreadable id leaves the item null. Because the constructor retains
+ * the instance, later
  * attaches reuse the same item and controller and only pass on the new fragment manager. The view
  * from onCreateView is bound to the controller and unbound in onDestroyView. The item also feeds
  * the share text and a notes menu entry that opens the note editor.
@@ -67,8 +69,8 @@
 
     @Override
     protected Sharer.Shareable getShareable() {
-        // When no item was loaded (no "id" argument), there is nothing to share and null is
-        // returned.
+        // When no item was loaded (no "id" argument, or one that is not a number), there is
+        // nothing to share and null is returned.
         return details == null ? null : new Sharer.Shareable() {
 
             @Override
@@ -115,12 +117,31 @@
                 + getGuide().getGuideId() + "/" + getType() + "/" + details.getId() + "/";
     }
 
-    // The id may be stored as an int or, when the int lookup yields 0, as a string.
+    // The id may be stored as an int, a long or a numeric string.
     private T getDetails(Bundle arguments) {
-        // Returns null when the arguments have no "id" key, which leaves details null for the
+        // Returns null when there is no usable "id" argument, which leaves details null for the
         // share and menu checks.
-        return arguments.containsKey("id") ? getDetails(arguments.getInt("id") == 0 ? Integer
-                .parseInt(arguments.getString("id")) : arguments.getInt("id")) : null;
+        Long id = readId(arguments);
+        return id == null ? null : getDetails(id.longValue());
+    }
+
+    // Reads the "id" argument by its stored type; anything missing or not a number yields null.
+    private static Long readId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("id")) {
+            return null;
+        }
+        Object value = arguments.get("id");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
